In the picture-check dialog, confirming an empty or unfinished entry is treated as a wrong answer: the typed digits vanish, the shown code changes and the message claims the code was wrong. An entry that does not have four digits should only get a hint saying what is missing, with the code and the typed digits left in place. Tapping the code box for new digits should also empty the input, since what was typed belongs to the old code. Any message on the error line, including one from the server, should disappear once the user edits the entry or asks for a new code. Full wrong entries behave as today.

The confirm handler has a single test: it trims the typed text and compares it with `code`. Anything that is not equal goes down the same branch, which shows "验证码错误，请重新输入", empties the input and calls `refresh(tvCode)`. That is right for someone who misread the digits. It is wrong for someone who pressed the button too early, because an empty field and a three-digit field are also simply not equal to `code`.

Take a shown code of 4821 and a field holding 482. Under the present lines `code.equals("482")` is false, so the user is told the code is wrong, loses the three correct digits and faces a new code, say 7350. Nothing they typed was mistaken; one digit was missing. With an empty field it is odder still, because the message speaks of an error in something that was never entered.

A second gap sits in the code box. Its click listener only calls `refresh(tvCode)`, so the digits change while the input keeps whatever was typed for the previous ones. If the user has entered 48 for 4821, taps the box and gets 7350, the field still says 48. Finishing from there gives a number that does not match, and confirm then throws that away together with the new code.

The two belong together, since both are about an entry that cannot be a full answer to the code on display. So I want confirm to separate "not a complete entry" from "a complete but wrong entry", and I want a new code to start from an empty field. The length is safe to test against, because `refresh` draws from 1000 to 9999 and every code therefore has exactly four digits. I name that number `CODE_LENGTH` and have the comment in `refresh` point to it, so that whoever changes the range sees the dependency.

The check itself goes into a small method, `entryHint`, which takes the trimmed text and returns either a message or null. Empty text gives "请输入验证码", and any other length than four gives "验证码为4位数字，请检查输入". Confirm shows the message and returns before it compares anything. Neither the input nor `code` is touched on that path, so the user can carry on from where they were.

Entries that are too long go the same way as short ones. Typing 48211 for 4821 is a doubled key, and today it costs the whole entry and the code. It can never match, so nothing is lost by saying that the code has four digits and letting the user delete the extra one. That is why the test is `!=` and not `<`.

The obvious alternative for long entries is a length filter on the `EditText`. I decide against it because the present comment promises that ' 4821 ' matches code 4821 after trimming. A filter counts raw characters, so it would cut that pasted text to ' 482' before the trim is ever reached, and a paste that the handler is meant to accept would be spoiled. Measuring the trimmed text in the handler keeps the promise.

Another option is to disable the confirm button until four digits are present. That stops the early press, but it gives no explanation, and a greyed button next to a picture code can look like a broken dialog. It would also need the button to be in step with every change to the field. A hint on the existing error line fits how this dialog already talks to the user.

Once the hint exists, it must not outstay its cause. If it stays while the fourth digit is typed, the dialog says the entry is incomplete when it no longer is. I therefore add a `TextWatcher` to the input that blanks the error line after any change to the text. The same line also carries the server's answer: `SendSmsCode` passes its `msg` to `showErrMsg`. That message will now vanish as well when the user starts editing, which seems right, as it concerns the attempt before.

The watcher brings one trap. The present wrong-entry branch shows its message first and calls `input.setText("")` afterwards. With a watcher attached, that call would wipe the message at once and the user would see the field empty itself without a word. So the order has to turn round: reset first, then show "验证码错误，请重新输入". I put a short comment there, because the order looks arbitrary otherwise.

Resetting now happens in two places, on a full wrong entry and on a tap on the code box, so I give it one method, `startOver`. It draws a new code, empties the input and blanks the error line. Blanking explicitly, although the watcher does it too, keeps the method correct by itself. The tap listener also has to move below the creation of `input`, since a local variable cannot be used in an anonymous class written above its declaration.

Running the first example through the new lines: code 4821, field 482, confirm. `entryHint("482")` returns the four-digit message, the code stays 4821 and the field stays 482. The user types 1, the message clears, and the next confirm finds 4821 equal to `code`, sets `captcha_value` and `Captcha_token` and calls `SendSmsCode.getSmsCode` as before. Had the field held 4827, it would pass the length test, fail the comparison, and get the same message, empty field and new code as today.

For callers nothing changes in shape. The login, registration and forgotten-password screens call `showDialog` with the same arguments, and `SendSmsCode` reads the same two public fields, which are still set only after an exact match. The new methods and the constant are private. The statement that each shown code gets one try needs rewording to one full try, and the notes on `code` and on the dialog need to mention entries that are not compared.

Tests should pin down the four kinds of entry with a known code: empty, 482 and 48211 each leave the code and the field alone and show a hint, while 4827 empties the field, changes the code and still has the wrong-code message on the error line afterwards. That last assertion guards the ordering. Further cases are ' 4821 ' reaching the send call if the field lets the spaces through, a tap on the code box leaving the field and the error line empty, and a message set through `showErrMsg` disappearing on the next keystroke.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,13 @@
     private Dialog dialog;
     private TextView tvError;
     /**
+     * Number of digits in every code. An entry of any other length cannot match, so it is not
+     * compared.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
      * The digits currently shown. Every refresh replaces them, and confirm compares them with the
-     * typed text.
+     * typed text once that has CODE_LENGTH digits.
      */
     private String code;
 
@@ -71,7 +78,8 @@
     /**
      * Builds the dialog in code on each call: title, tappable code box, number input, error line
      * and confirm button. Cancelling with back or an outside tap only runs onCancel. Confirm does
-     * not dismiss the dialog itself.
+     * not dismiss the dialog itself. An entry that is not a full code only gets a hint on the error
+     * line; the code and the typed digits stay.
      */
     private void showDialog(final Context context, final TextView textView, final String phone, final String type, final Runnable onCancel) {
         // Closes any dialog still showing from an earlier call, because dialog and tvError are
@@ -90,17 +98,33 @@
         tvCode.setTextSize(26);
         tvCode.setGravity(Gravity.CENTER);
         tvCode.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // Tapping the code box draws new digits, so the old ones stop matching.
-        tvCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh(tvCode);
-            }
-        });
         layout.addView(tvCode);
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The error line speaks about the last attempt, so any change to the text clears it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showErrMsg("");
+            }
+        });
         layout.addView(input);
+        // Tapping the code box draws new digits, so the old ones stop matching and whatever was
+        // typed for them is cleared.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver(tvCode, input);
+            }
+        });
         tvError = new TextView(context);
         tvError.setTextColor(Color.parseColor("#F81717"));
         layout.addView(tvError);
@@ -125,12 +149,19 @@
             public void onClick(View v) {
                 // The typed text is trimmed, then matched exactly; for example ' 4821 ' matches
                 // code 4821.
-                if (!code.equals(input.getText().toString().trim())) {
+                String typed = input.getText().toString().trim();
+                // An entry that is not a full code is a slip, not a try: only the hint is shown.
+                String hint = entryHint(typed);
+                if (hint != null) {
+                    showErrMsg(hint);
+                    return;
+                }
+                if (!code.equals(typed)) {
+                    // A full but wrong entry clears the input and changes the code, so each shown
+                    // code gets one full try.
+                    startOver(tvCode, input);
+                    // Shown last, because startOver empties the error line.
                     showErrMsg("验证码错误，请重新输入");
-                    input.setText("");
-                    // A wrong entry clears the input and changes the code, so each shown code gets
-                    // one try.
-                    refresh(tvCode);
                     return;
                 }
                 captcha_value = code;
@@ -141,9 +172,33 @@
         dialog.show();
     }
 
+    /**
+     * Returns the hint for an entry that cannot be a full code, or null when it has exactly
+     * CODE_LENGTH characters and can be compared.
+     */
+    private String entryHint(String typed) {
+        if (typed.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (typed.length() != CODE_LENGTH) {
+            return "验证码为" + CODE_LENGTH + "位数字，请检查输入";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a new code and drops what belonged to the old one: the typed digits and the error
+     * line.
+     */
+    private void startOver(TextView tvCode, EditText input) {
+        refresh(tvCode);
+        input.setText("");
+        showErrMsg("");
+    }
+
     private void refresh(TextView tvCode) {
         // nextInt(9000) gives 0..8999, so the code is always in 1000..9999 and always four digits
-        // long.
+        // long. CODE_LENGTH has to agree with this range.
         code = String.valueOf(1000 + new Random().nextInt(9000));
         tvCode.setText(code);
     }
